When either of the two requests behind the practice detail screen fails (a network error, a server failure, or a response whose meta says it did not succeed), the loading indicator just disappears and the screen stays empty for good. The only way out is to leave and open the report again, which also throws away whichever half did load. The screen should offer a way to try again in place. A retry should ask only for the part that is still missing, and the list should appear as soon as both parts are in hand.

Today the screen fires two requests at once with the report id: one for the description images and one for the per-question answers. Each success callback parses its response into bean1 or bean2. If the meta flag is true, it increments the shared counter message. Whichever callback brings the counter to 2 posts to handler, which merges the two responses and builds the adapter. Every other path (fail, netError, or a false meta) only calls cancelLoading.

The counter is never reset and each request runs exactly once. So a single failure leaves message stuck below 2, and nothing is ever rendered. The user sees a header and a blank list with no hint that anything went wrong and nothing to tap. That is the gap I want to close.

The counter cannot simply be reused for a retry. If I re-sent both requests, a part that had already succeeded would increment message a second time, and the sum would stop meaning "both parts are here". Re-sending a part that already succeeded is also wasteful. So I am replacing the counter with two flags, imageLoaded and answerLoaded, which say which part has succeeded. I am adding an int pendingRequests that counts the callbacks still outstanding. A retry then only fires the requests whose flag is still false. A new requestMissingParts does exactly that and is used both by initData and by the retry tap. On the first call both flags are false, so both requests still start back to back, as they do now.

pendingRequests is set to the number of requests about to be fired before either one starts, rather than incremented inside each get method. That way even a callback delivered very early cannot see the count reach zero while the second request has not been sent. The callbacks probably arrive on the main thread, since they already call cancelLoading, which touches the UI. That makes the plain int and booleans safe without extra synchronisation.

All six callback paths now go through one helper, onRequestFinished. A success with a true meta sets its flag first. Any other outcome leaves the flag false, which counts as a failed attempt. The helper decrements pendingRequests. If both flags are now true, it posts to handler. Otherwise, once nothing is left in flight, it dismisses the loading indicator and shows the retry entry. This changes one visible detail. A failure that arrives while the other request is still running no longer drops the indicator at once; it stays until the second request answers. I think that is better, because the retry is only offered when tapping it cannot overlap a request that is still pending. That also keeps the old guarantee that handler runs at most once. A part is never in flight twice, and only the callback that sets the second flag can see both flags true.

For the retry entry I am using the header's right area, which the activity already binds as llHeaderRight with tvHeaderRight inside it. No other control on this screen is free for the purpose. initData hides it up front, so it cannot be tapped while the first load runs. On failure it gets the text 重新加载 and becomes visible. bindListener registers the activity for it. In onClick, ll_header_right hides the entry again, calls showLoading and then requestMissingParts. A loading layout or a toast would need resources or helpers this class does not already use, so the header area is the least intrusive choice.

The handler itself does not change. It still reads bean1 and bean2, builds the question list in server order, sets the title from the intent and calls cancelLoading last. It ignores what, so sendEmptyMessage(0) replaces sendEmptyMessage(message). The comments that describe the counter at the top of the class, on bean1 and bean2, in initData and in the callbacks have to be rewritten, because they would otherwise promise behaviour that no longer exists.

Take the image request ending in netError while the answers succeed. Under the present lines the answers move message from 0 to 1, the netError hides the indicator, and the list stays empty forever. Under the new lines the answers set answerLoaded and bring pendingRequests from 2 to 1. The netError brings it to 0 with imageLoaded false, so the indicator goes away and 重新加载 appears on the right. Tapping it sets pendingRequests to 1 and sends only the image request. When that succeeds, both flags are true and handler builds the list. The second example is both requests returning a false meta. Today that gives two cancelLoading calls and a blank screen. Now the entry appears once, after the second answer, and a tap re-sends both.

A test should pin down a few things. A part that succeeded is not requested again on retry. The list is built exactly once, whatever order the callbacks come in. The retry entry appears only after the last outstanding callback, and it is hidden again the moment it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one interactive practice report. It reads the report id from the launching
  * intent and fires two independent requests with it: one for the description images and one for
- * the per-question answers. The two success callbacks share the counter message, and each
- * successful parse increments it. Whichever callback brings it to 2 posts to handler, which merges
- * both responses into practiceDetailBean and builds the list adapter. Any failure only dismisses
- * the loading indicator, so the counter stays below 2 and no list is built.
+ * the per-question answers. Each part that comes back with a successful meta is marked as loaded;
+ * the callback that completes the second part posts to handler, which merges both responses into
+ * practiceDetailBean and builds the list adapter. If a request fails, the loading indicator is
+ * dismissed once nothing is left in flight and the header's right area offers a retry, which
+ * requests only the parts that have not loaded yet.
  */
 package com.example.administrator.parentsclient.activity.home.synchronousClassroom.interactivePractice;
 
@@ -90,10 +91,23 @@
 
     /**
      * Parsed responses of the two requests. handler reads both, so it may only run after each has
-     * been assigned, which the message counter guarantees.
+     * been assigned with a successful meta, which imageLoaded and answerLoaded guarantee.
      */
     private PracticeQuestionImageBean bean1;
     private PracticeQuestionAnswerBean bean2;
+
+    /**
+     * Whether each request has come back with a successful meta. A part that has loaded is never
+     * requested again, so the list is rendered at most once.
+     */
+    private boolean imageLoaded = false;
+    private boolean answerLoaded = false;
+
+    /**
+     * Number of requests still waiting for a callback; the retry entry is offered only when it
+     * reaches 0 with a part still missing.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +134,27 @@
     private void initData() {
         id = getIntent().getStringExtra("reportId");
         tvheaderCenter.setText(R.string.text_contact_details);
-        // The loading indicator stays up until handler finishes or either request reports a
-        // failure.
+        // The retry entry only appears after a failed load.
+        llHeaderRight.setVisibility(View.GONE);
+        // The loading indicator stays up until handler finishes or every request in flight has
+        // answered without both parts loaded.
         showLoading();
-        // Both requests are started back to back without waiting on each other; neither callback
-        // assumes the other has finished, and the counter decides which one triggers rendering.
-        getPracticeDetailTitleUrl();
-        getPracticeDetailQuestionAnswer();
-
+        requestMissingParts();
+
+    }
+
+    /**
+     * Starts the requests for the parts that have not loaded yet, back to back without waiting on
+     * each other; on the first call that is both of them.
+     */
+    private void requestMissingParts() {
+        pendingRequests = (imageLoaded ? 0 : 1) + (answerLoaded ? 0 : 1);
+        if (!imageLoaded) {
+            getPracticeDetailTitleUrl();
+        }
+        if (!answerLoaded) {
+            getPracticeDetailQuestionAnswer();
+        }
     }
 
     //    获取描述图片
@@ -136,28 +163,22 @@
             @Override
             public void success(String response) {
                 bean1 = new Gson().fromJson(response, PracticeQuestionImageBean.class);
-                // Only a successful meta counts toward the two needed; a false flag hides the
-                // loading indicator and leaves the counter unchanged.
+                // Only a successful meta marks the images as loaded; a false flag counts as a
+                // failed attempt that a retry sends again.
                 if (bean1.getMeta().isSuccess()) {
-                    message++;
-                    // Sends only on the second success, whichever request that is: e.g. questions
-                    // arrive first (message 0→1, nothing sent), then images (1→2, handler posted).
-                    if (message == 2) {
-                        handler.sendEmptyMessage(message);
-                    }
-                } else {
-                    cancelLoading();
+                    imageLoaded = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void fail(String reason) {
-                cancelLoading();
+                onRequestFinished();
             }
 
             @Override
             public void netError() {
-                cancelLoading();
+                onRequestFinished();
             }
         }, id);
     }
@@ -169,32 +190,38 @@
             public void success(String response) {
                 bean2 = new Gson().fromJson(response, PracticeQuestionAnswerBean.class);
                 if (bean2.getMeta().isSuccess()) {
-                    message++;
-                    if (message == 2) {
-                        handler.sendEmptyMessage(message);
-                    }
-                } else {
-                    cancelLoading();
+                    answerLoaded = true;
                 }
+                onRequestFinished();
             }
 
             @Override
             public void fail(String reason) {
-                cancelLoading();
+                onRequestFinished();
             }
 
             @Override
             public void netError() {
-                cancelLoading();
+                onRequestFinished();
             }
         }, id, SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
     }
 
     /**
-     * Count of successful responses, from 0 to 2; it is never reset and each request runs once, so
-     * the list is rendered at most once.
-     */
-    private int message = 0;
+     * Called once per callback of either request. Posts to handler as soon as both parts have
+     * loaded; otherwise, once nothing is left in flight, hides the loading indicator and offers a
+     * retry in the header's right area.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (imageLoaded && answerLoaded) {
+            handler.sendEmptyMessage(0);
+        } else if (pendingRequests == 0) {
+            cancelLoading();
+            tvHeaderRight.setText("重新加载");
+            llHeaderRight.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Created with the no-argument constructor while the activity is built, so it is tied to that
@@ -238,8 +265,9 @@
     };
 
     private void bindListener() {
-        // Only the header's back area is wired; tapping it closes the screen.
+        // The header's back area closes the screen; the right area retries a failed load.
         llheaderLeft.setOnClickListener(this);
+        llHeaderRight.setOnClickListener(this);
     }
 
     @Override
@@ -248,6 +276,11 @@
             case R.id.ll_header_left:
                 finish();
                 break;
+            case R.id.ll_header_right:
+                llHeaderRight.setVisibility(View.GONE);
+                showLoading();
+                requestMissingParts();
+                break;
         }
     }
 }
